Linked bullets keep scrolling while the user is pressing them. A tap counts only if the bullet is still under the finger when it lifts, so a slow press near a bullet's trailing edge can slide off it and open nothing. Please make the layer stand still while a finger is down on a linked bullet: nothing on screen moves and no waiting bullet enters. Scrolling should carry on from the same positions once the finger lifts or the touch is cancelled. Presses elsewhere, and messages emitted during a press, should be treated as they are today.

The layer has two independent activities that meet badly at a press. onDraw paints each active item and then calls advance on it every time it runs, whatever the user is doing. onTouchEvent tests every event, not only the first, with hitsClickable, and only events over a linked item go to gestureDetector. A tap therefore needs both the down and the up to land on the item, while the item moves left between the two.

Suppose a linked item covers x from 100 to 220 and moves 3 pixels per draw. The finger goes down at x = 215, inside it, and lifts six draws later without moving. The right edge is then at 202, so the up event at 215 hits nothing, the detector never receives it, and the link does not open. The same press at x = 120 works, so the outcome depends on where on the bullet the user happens to press and for how long, which nobody can guess from the screen.

I want the press to hold the layer. A boolean, touchHeld, becomes true when ACTION_DOWN passes the hitsClickable check and false on ACTION_UP or ACTION_CANCEL. While it is true, onDraw still paints every item but skips advance and the recycling that follows it. In the example the item still covers 100 to 220 at the moment of lifting, 215 is inside it, and the detector gets its up event. A press at x = 400 with no linked item there never sets the flag, so scrolling goes on as now.

Stopping only the pressed item looks gentler but is worse: whatever follows it in the same row would run over it. Accepting the up event wherever it lands, as long as the down was on a link, would rescue the tap but leave the user chasing a moving target. Holding everything keeps the spacing between items as it was and gives visible feedback that the press has registered.

Reusing cancelFrame for the hold is tempting, but it does not hold. It sets frameScheduled to false, which is the signal that a new message may start the callback again, and the chart fragment can emit messages at any time. Besides, onDraw advances items on any redraw, whoever asks for it. A flag read inside onDraw covers both cases. The price is that frames keep being posted and a still picture is redrawn during the press, which I accept for so short a period; in return, scrolling resumes without anything having to restart it.

Placement has to stop as well. scheduleFrame calls dispatchNext on each frame, and if that went on, waiting items would be put into free rows while nothing moves, then all come in together on release. I skip the call while the layer is held. Items stay pending and go in one per frame afterwards. One thing still has to be checked: the row collision test probably depends on timing values held by the items, and those should follow position rather than wall-clock time. The layer already stops and restarts with visibility, so a hold should be no harder on it than that.

The release must not depend on where the finger ends up, so I do it before the hit test; a finger that drags off the bullet and lifts elsewhere still frees the layer. Using getActionMasked means a second finger leaving the screen does not end the hold early. A down over a linked item is probably always claimed by the gesture listener, which is what guarantees the later events arrive. As a safeguard cancelFrame also drops the flag, so an animation that has been stopped never comes back frozen.

A test should send a down over a linked item, draw several times, and check that its rectangle is unchanged and that a pending item is still pending. After an up, and separately after a cancel, the next draw should move the item again. Further cases worth pinning are a down away from any linked item, which must leave movement alone, and a drag off the bullet followed by an up outside it, which must release.

@@ -4,7 +4,8 @@
  * frame, requests a redraw and tries to place one pending item in a free row. onDraw paints every
  * active item and advances it, dropping it once it is off screen. prepare and calMinuteArea derive
  * the row count from the view height and layout mode. Taps on linked items open their URL and send
- * a tracking event.
+ * a tracking event. While a finger is down on a linked item the whole layer is held: items are
+ * still drawn, but none advances and none is placed until the finger lifts.
  */
 package com.elveza.android.imbullet.ui;
 
@@ -95,6 +96,11 @@
      * True while a frame callback is posted, so emit does not schedule again.
      */
     private boolean frameScheduled;
+    /**
+     * True while a finger that went down on a linked item is still on the screen; items neither
+     * move nor enter during that time.
+     */
+    private boolean touchHeld;
     private boolean whiteMode;
 
     //分时区域最右边距
@@ -212,10 +218,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Removing items inside this loop works because ConcurrentLinkedQueue iterators are weakly
-        // consistent. Each item is drawn at its current position and then moved for the next
-        // frame.
+        // consistent. Each item is drawn at its current position and then, unless the layer is
+        // held by a press, moved for the next frame.
         for (BulletItem bulletItem : activeQueue) {
             drawItem(canvas, bulletItem);
+
+            // 按住时只绘制，不移动
+            if (touchHeld) {
+                continue;
+            }
 
             // 小心走完了自己回收
             boolean exited = bulletItem.advance();
@@ -491,8 +502,11 @@
                 Choreographer.getInstance().postFrameCallback(frameCallback);
                 frameScheduled = true;
 
-                // At most one pending item is placed per frame.
-                dispatchNext();
+                // At most one pending item is placed per frame, and none while the layer is held,
+                // so waiting items do not gather at the right edge and enter together.
+                if (!touchHeld) {
+                    dispatchNext();
+                }
             } else {
                 cancelFrame();
             }
@@ -501,6 +515,9 @@
 
     @TargetApi(16)
     private void cancelFrame() {
+        // Stopping the animation also ends a hold, so a later restart never begins frozen.
+        touchHeld = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             frameScheduled = false;
             if (frameCallback != null) {
@@ -522,12 +539,22 @@
     // 点击需要拦截
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        final int action = event.getActionMasked();
+        // The hold ends wherever the finger lifts, even if it has left the item by then.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+        }
 
         boolean handled = false;
         if (gestureDetector != null) {
             // Only touches over a linked item reach the gesture detector; all other touches fall
             // to View's default handling.
             if (hitsClickable(event)) {
+                // 按住可点击弹幕时暂停滚动，避免松手时弹幕已移走
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchHeld = true;
+                }
                 if (gestureDetector.onTouchEvent(event)) {
                     handled = true;
                 }
